The cumulative discounts screen requests its list exactly once, always sorted by progress. After that first load there is no way to get the list again: the screen's reload does nothing, and the sort order cannot be changed.

Let the screen choose a different sort order and observe the current one, with progress staying the default. A reload should request the list again in the current order. Recreating the view must still not trigger another load, and choosing the order that is already active should not cause a request.

The present `start()` checks `loaded`, calls `cumulativeDiscountsDelegate.load(sort = CumulativeDiscountSort.PROGRESS)` and then sets `loaded` to true. That guard is right for view recreation, because the fragment calls `viewModel.start()` and gets its view model from `viewModels()`, so the same instance can be started more than once. The side effect is that the first load is also the last one that this class requests.

Two things are missing as a result. The sort order is a literal inside the call, although `load` already takes it as an argument, so the screen cannot offer a choice. `reload()` has only a `//not implemented` comment for a body, so whoever calls it gets no fresh data. Both gaps come down to the same need, which is to request the list again after the first load, in a known order.

I want the view model to own the current order. A private `MutableStateFlow` called `sortState` starts at `CumulativeDiscountSort.PROGRESS`, and a read-only `sort` exposes it. The list state already goes out as a `StateFlow`, so the fragment can collect the order in the same way. It also means that a recreated view receives the selected order immediately, since a `StateFlow` replays its current value to a new collector.

An obvious alternative is to give `start()` a sort parameter. I reject it because `start()` is an override that the fragment calls without arguments, and because its job is to run on every view creation. If it carried the order, the fragment would have to remember the selection across view recreation, which is what the view model is there for. Resetting `loaded` to false and calling `start()` again would also work, but it would rebuild the toolbar for no reason and blur the meaning of the flag.

So I add `selectSort(sort)`. It returns at once if the given order equals the current one, because a second tap on the active option should not cost a request. Otherwise it stores the order and loads the list if the first load has already happened. If `start()` has not run yet, it only stores the order, and the first `start()` then uses it. Loading immediately in that case would lead to two requests, because `loaded` would still be false when `start()` arrives.

`reload()` follows the same rule: it requests the list only when `loaded` is true. Before the first `start()` there is nothing to refresh, and the initial load is about to come anyway. This is a visible difference for any existing caller of `reload()`, which until now got a no-op. That difference is wanted, but it is worth checking who calls it, since it is an override and the base class or a host probably invokes it on some events.

All three paths go through a private `loadDiscounts()`, which passes `sortState.value` to the delegate. With a single place that reads the order, a reload cannot fall back to progress after the user has chosen something else. `start()` still sets `loaded` after the call, so the order of those two steps does not change.

Some concrete cases show the difference. With `start()`, `start()`, `reload()`, the present lines call the delegate once with `PROGRESS`; the new lines call it twice with `PROGRESS`, once from the first `start()` and once from `reload()`. With `start()`, then `selectSort` given some order other than `PROGRESS`, then `reload()`, the delegate is called three times: first with `PROGRESS`, then twice with the chosen order. If `selectSort` with that other order comes before the first `start()`, there is exactly one call, and it carries the chosen order. A screen that only ever calls `start()` behaves exactly as it does today.

One point rests on the delegate. Quick changes of order can start a second load while the first is still running, and a late answer to the first could overwrite the newer list unless the delegate cancels or ignores it. The delegate owns the items and their loading, so that handling belongs there, and I still have to check how it treats overlapping calls. I also expect `CumulativeDiscountSort` to be an enum, which makes the equality check in `selectSort` straightforward. I give the flow an explicit type argument, so that it accepts any `CumulativeDiscountSort` and not only the type inferred from its initial value.

Tests should use a fake or mocked delegate and pin down the calls it receives. The cases are: repeated `start()` gives one `PROGRESS` load; a new order after `start()` gives a second load with that order and updates `sort`; selecting the active order gives no load; `reload()` uses the current order; and neither `selectSort` nor `reload()` loads before the first `start()`. The header comment and the comment on `loaded` also need to change, because the header describes the load as progress-sorted, and the flag now decides more than whether `start()` loads.

@@ -2,15 +2,20 @@
  * Drives the cumulative discounts screen through a delegate that owns the item list, and derives a
  * small list state from that list for the fragment. The constructor assigns the delegate's params
  * and then registers it with initDelegates. start() rebuilds the toolbar state on every call but
- * triggers the progress-sorted load only on the first call. The toolbar goes out as LiveData, and
- * the list state goes out as an eagerly started StateFlow.
+ * triggers a load only on the first call. After that, selectSort() and reload() request the list
+ * again. Every load uses the current sort order, which is progress until another one is selected.
+ * The toolbar goes out as LiveData, the list state goes out as an eagerly started StateFlow, and
+ * the sort order goes out as a read-only StateFlow.
  */
 package ru.melvilor.dmbonus.cumulativediscount.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ru.melvilor.bonus.cumulativediscount.delegate.CumulativeDiscountsDelegate
@@ -32,9 +37,18 @@
 
     /**
      * Becomes true after the first load, so later start() calls, such as those on view recreation,
-     * don't load the list again.
+     * don't load the list again. While it is false, selectSort() and reload() don't load either,
+     * because the first start() is still going to.
      */
     private var loaded = false
+
+    private val sortState = MutableStateFlow<CumulativeDiscountSort>(CumulativeDiscountSort.PROGRESS)
+
+    /**
+     * The order used for every load. It survives view recreation, so a new view can show the
+     * selected option right away.
+     */
+    val sort: StateFlow<CumulativeDiscountSort> = sortState.asStateFlow()
 
     private val toolbarState = MutableLiveData<DmToolbar.ToolbarState>()
     val toolbarLiveData: LiveData<DmToolbar.ToolbarState>
@@ -63,6 +77,19 @@
         initDelegates(cumulativeDiscountsDelegate)
     }
 
+    /**
+     * Makes [sort] the current order and loads the list in it. Selecting the current order again
+     * does nothing. Before the first start() the order is only stored, and start() then uses it.
+     */
+    fun selectSort(sort: CumulativeDiscountSort) {
+        if (sort == sortState.value) return
+
+        sortState.value = sort
+        if (loaded) {
+            loadDiscounts()
+        }
+    }
+
     override fun start() {
         // Set on every start() so that a newly created view receives a full toolbar state. The
         // left arrow pops the navigation stack.
@@ -74,7 +101,7 @@
         )
 
         if (loaded.not()) {
-            cumulativeDiscountsDelegate.load(sort = CumulativeDiscountSort.PROGRESS)
+            loadDiscounts()
             loaded = true
         }
     }
@@ -83,8 +110,17 @@
         //not implemented
     }
 
+    /**
+     * Requests the list again in the current order. Does nothing before the first start().
+     */
     override fun reload() {
-        //not implemented
+        if (loaded) {
+            loadDiscounts()
+        }
+    }
+
+    private fun loadDiscounts() {
+        cumulativeDiscountsDelegate.load(sort = sortState.value)
     }
 
 }
